The SF_QuickSDK bridge leaves no trace of what it does. Script calls such as Pay, Login or CallFunction are handed to the UI thread with nothing logged. When the SDK call throws there, nothing ties the crash to the bridge call that caused it. Callback scripts sent through RunScript before the bridge exists are dropped silently, and a second construction quietly redirects them. Query results such as the init result or feature support are never recorded either. Channel integration problems therefore cannot be diagnosed from the log. Every call should leave a trace. Return values, exceptions and call order must stay exactly as they are.

The class is the script-facing side of the QuickSDK plugin. Its action methods (ReInit, Login, SetGameRoleInfo, Pay, Logout, Exit, CallFunction) each call YLActivity.GetInstance().runOnUiThread with a Runnable that forwards to QuickSDKPlugin, and then return at once. Its query methods (GetInitResult, GetChannelType, GetExtrasConfig, IsShowExitDialog, IsFunctionSupported) call QuickSDKPlugin directly and return the value. RunScript forwards a script to the last-constructed instance, and returns without a word when that instance is null.

None of these paths writes anything to the log, and that is the gap. Suppose page script calls Pay and nothing happens on screen. The log cannot show whether the bridge call arrived, whether the posted work ever ran on the UI thread, or whether it ran and failed. If QuickSDKPlugin.Pay throws inside the Runnable, the exception surfaces on the UI thread. Its stack shows only the anonymous Runnable, not which script call queued it or with what. The same blindness applies to RunScript. QuickSDKPluginCallback sends its result scripts through it, so a callback that arrives before the interface is constructed just disappears. The constructor also swaps out the static instance without notice. If MainActivity or a test builds a second one, callbacks start going to the new one and nothing records the switch.

I want one consistent trace. Each action call should log when it is received and on which thread, when it starts on the UI thread, and any failure there, labelled with the call. Each query should log what it returned. RunScript should warn when it drops a script. The constructor should warn when it replaces an earlier instance.

For the seven action methods, the obvious route is a try/catch and two log lines inside every anonymous Runnable. That would copy the same dozen lines seven times, and the labels would drift apart. I would rather add one private static helper, PostToUiThread, that takes a label and the existing Runnable. It logs the receipt with Thread.currentThread().getName(), calls YLActivity.GetInstance().runOnUiThread, and wraps the action in a Runnable that logs the start and catches failures. Each action method then changes only in the line that posts the work. The inner Runnables that call QuickSDKPlugin stay as they are. The ReInit comment about why the call is posted rather than run inline remains true, because the helper still posts.

The catch must not change behaviour. Today an exception from the plugin propagates out of run() on the UI thread, and that has to stay so. The helper therefore catches RuntimeException and Error separately, logs each at error level with the label, and rethrows the same object. Swallowing them would be a quieter app but a different one, and that is not what this work is for.

The helper logs before it calls YLActivity.GetInstance(). If the activity instance were ever missing, the receipt line would still appear just before the existing failure. That failure itself stays as it is.

The arguments need care. extendInfo for SetGameRoleInfo and Pay is a payload built by the game page. It probably carries role and order details, and RunScript's scripts probably carry login results. I do not want those written verbatim into a device log. A second small helper, Describe, turns a string into "null" or its length followed by " chars". The label then shows that the argument arrived and how big it was. The integer argument to CallFunction is logged as is, and so is the key passed to GetExtrasConfig, which is a config name and not user data. For the result of GetExtrasConfig I use Describe as well, since a config value may be something like an app key.

The level follows what each line means. Receipts, UI-thread starts, query results and delivered scripts go to Log.d, because they are routine tracing. A dropped script and a replaced instance go to Log.w, because both mean something will silently not reach the page. Failures go to Log.e with the throwable attached, so the stack is kept. The tag is a new TAG constant set to the class name. I keep it apart from the injected name SF_QuickSDK, so that a log filter on the tag catches only this bridge.

The query methods change from a bare return to storing the result in a local, logging it and returning the same local. For example, IsFunctionSupported(999) still returns false, and now also logs "IsFunctionSupported(999) returned false". IsFunctionSupported(105) still returns whatever the plugin says, and the log shows it. No query gains a thread hop. They still run on the calling thread, as the header comment says, and that comment needs no change.

The field's javadoc currently says RunScript does nothing while the instance is null. After this work RunScript still skips EvaluateJavascript in that case, but it logs a warning, and the constructor also warns on replacement. I therefore reword that javadoc so it stays accurate. The file header describes action methods as posting to the UI thread with runOnUiThread and returning at once. That still holds, because the helper is exactly that plus logging.

Two example inputs. First, RunScript is called with a 30-character script before any QuickSDKJSInterface exists. Today it returns and leaves nothing behind. Afterwards it still returns without evaluating, and logs the warning "RunScript dropped, no instance constructed yet: 30 chars". Second, Pay is called with a 42-character extendInfo from the bridge thread. Today the only effect is that QuickSDKPlugin.Pay later runs on the UI thread. Afterwards there is a debug line "Pay(42 chars) received on thread" followed by the thread's name, then "Pay(42 chars) running on UI thread" when the post is serviced, and QuickSDKPlugin.Pay runs as before. If Pay throws an IllegalStateException, an error line "Pay(42 chars) failed on UI thread" carries the stack, and the same exception continues to propagate.

Nothing public changes shape. RunScript, the constructor and every @JavascriptInterface method keep their signatures, return types and values. QuickSDKPluginCallback and MainActivity therefore keep working as they do, and the test code still gets true for IsFunctionSupported(105) and false for 999. The one new dependency is android.util.Log, which needs an import beside android.webkit.JavascriptInterface. The tests already drive an activity through ChannelApp.launch(), so they probably run where the platform log is available. That still has to be checked, because an unmocked Log would make the query tests throw.

A test should pin down what the logging must not disturb. Query results must be unchanged for both a supported and an unsupported function. An exception thrown by a plugin call posted through CallFunction must still reach the UI thread rather than being swallowed. Where the test environment exposes captured log output, it is also worth asserting that RunScript with no instance produces the warning and evaluates nothing. It is also worth checking that constructing a second interface produces the replacement warning while RunScript then targets the newer instance.

@@ -7,25 +7,34 @@
  */
 package com.taltarex.h5.plugin;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.taltarex.h5.YLActivity;
 
 public class QuickSDKJSInterface extends JSInterface {
     /**
-     * Replaced by each new construction; RunScript does nothing while it is null.
+     * Replaced by each new construction, with a warning in the log; while it is null, RunScript
+     * evaluates nothing and logs a warning that the script was dropped.
      */
     private static QuickSDKJSInterface instance;
     
+    private static final String TAG = "QuickSDKJSInterface";
+    
     public static void RunScript(String script) {
         if (instance == null) {
+            Log.w(TAG, "RunScript dropped, no instance constructed yet: " + Describe(script));
             return;
         }
         
+        Log.d(TAG, "RunScript " + Describe(script));
         instance.EvaluateJavascript(script);
     }
     
     public QuickSDKJSInterface() {
+        if (instance != null) {
+            Log.w(TAG, "Replacing an earlier instance; RunScript now targets the new one");
+        }
         instance = this;
     }
     
@@ -38,7 +47,7 @@
     public void ReInit() {
         // The call is posted rather than run inline, because bridge calls arrive on a WebView
         // background thread; any outcome must come back later, not through this void return.
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("ReInit()", new Runnable() {
             public void run() {
                 QuickSDKPlugin.ReInit();
             }
@@ -47,12 +56,14 @@
     
     @JavascriptInterface
     public int GetInitResult() {
-        return QuickSDKPlugin.GetInitResult();
+        int result = QuickSDKPlugin.GetInitResult();
+        Log.d(TAG, "GetInitResult() returned " + result);
+        return result;
     }
     
     @JavascriptInterface
     public void Login() {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("Login()", new Runnable() {
             public void run() {
                 QuickSDKPlugin.Login();
             }
@@ -65,7 +76,7 @@
      */
     @JavascriptInterface
     public void SetGameRoleInfo(final String extendInfo) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("SetGameRoleInfo(" + Describe(extendInfo) + ")", new Runnable() {
             public void run() {
                 QuickSDKPlugin.SetGameRoleInfo(extendInfo);
             }
@@ -74,7 +85,7 @@
     
     @JavascriptInterface
     public void Pay(final String extendInfo) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("Pay(" + Describe(extendInfo) + ")", new Runnable() {
             public void run() {
                 QuickSDKPlugin.Pay(extendInfo);
             }
@@ -83,7 +94,7 @@
     
     @JavascriptInterface
     public void Logout() {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("Logout()", new Runnable() {
             public void run() {
                 QuickSDKPlugin.Logout();
             }
@@ -92,7 +103,7 @@
     
     @JavascriptInterface
     public void Exit() {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("Exit()", new Runnable() {
             public void run() {
                 QuickSDKPlugin.Exit();
             }
@@ -101,30 +112,68 @@
     
     @JavascriptInterface
     public int GetChannelType() {
-        return QuickSDKPlugin.GetChannelType();
+        int result = QuickSDKPlugin.GetChannelType();
+        Log.d(TAG, "GetChannelType() returned " + result);
+        return result;
     }
     
     @JavascriptInterface
     public String GetExtrasConfig(String key) {
-        return QuickSDKPlugin.GetExtrasConfig(key);
+        String result = QuickSDKPlugin.GetExtrasConfig(key);
+        Log.d(TAG, "GetExtrasConfig(" + key + ") returned " + Describe(result));
+        return result;
     }
     
     @JavascriptInterface
     public boolean IsShowExitDialog() {
-        return QuickSDKPlugin.IsShowExitDialog();
+        boolean result = QuickSDKPlugin.IsShowExitDialog();
+        Log.d(TAG, "IsShowExitDialog() returned " + result);
+        return result;
     }
     
     @JavascriptInterface
     public boolean IsFunctionSupported(final int function) {
-        return QuickSDKPlugin.IsFunctionSupported(function);
+        boolean result = QuickSDKPlugin.IsFunctionSupported(function);
+        Log.d(TAG, "IsFunctionSupported(" + function + ") returned " + result);
+        return result;
     }
     
     @JavascriptInterface
     public void CallFunction(final int function) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        PostToUiThread("CallFunction(" + function + ")", new Runnable() {
             public void run() {
                 QuickSDKPlugin.CallFunction(function);
             }
         });
     }
+    
+    /**
+     * Logs the bridge call and the thread it arrived on, then posts the action to the UI thread.
+     * A failure inside the action is logged under the call's label and rethrown unchanged, so it
+     * still surfaces on the UI thread as before.
+     */
+    private static void PostToUiThread(final String call, final Runnable action) {
+        Log.d(TAG, call + " received on thread " + Thread.currentThread().getName());
+        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, call + " running on UI thread");
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, call + " failed on UI thread", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, call + " failed on UI thread", e);
+                    throw e;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Describes a string payload by its length only, so that page data does not end up in the log.
+     */
+    private static String Describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
